The photo viewer can show at most four pictures, because it only reads the fixed img1 to img4 extras. Screens that have more photos for an item cannot open them all in one swipeable gallery. The viewer should also accept any number of image URLs passed together under an "imgs" extra, as a String array or an ArrayList of String, shown after the img1 to img4 pictures. Empty entries are skipped and the "index" extra and counter count across all pages. Callers that only pass img1 to img4 must see exactly what they see today.

Today the activity reads four string extras, img1 through img4, into four separate fields: firstimgurl, secondimgurl, threeimgurl and fourthimgurl. Each one is stored only when Utils.isEmpty says it is not empty. addPage then repeats the same block four times. It inflates mycenter_photo_item, finds img_view_zoom, asks ImageOpera to load the URL, adds the page to pageViews and sets the activity as click listener. The number four is baked into both the fields and the copy-pasted blocks, so a fifth photo has no place to go. A caller with more pictures has to drop some of them.

The four blocks differ only in the field they read and the local name of the inflated view. That means the ceiling is not a design choice. It falls out of how the code is written. Once the URLs live in one ordered list, the page building becomes a single loop over that list, and the gallery length is whatever the list holds. So I am replacing the four fields with one ArrayList<String> of non-empty URLs in page order. The four blocks become one helper that builds a page for a given URL.

For the input side I want to leave every current caller untouched. StewardDetailActivity builds an intent for this activity, and the existing test opens it with img1 and img3 and an index of 4. So img1 to img4 keep their meaning and stay first, in that order, with gaps closed up as now. After them come the entries of a new "imgs" extra. I accept it in two shapes, a String array via getStringArrayExtra and an ArrayList via getStringArrayListExtra. Callers often have their photo URLs in a List already, and forcing them to convert is pointless friction. Only one of the two lookups can succeed for a given key. The Bundle returns null from the lookup whose type does not match the stored value, after logging a warning. So reading both and adding whatever comes back is safe and needs no type sniffing.

I considered a different route that the existing naming suggests: continuing with img5, img6 and so on, and probing keys until one is missing. That breaks down exactly where the current code is generous. An absent img2 today does not stop img3 from showing, so a probe loop would have no clear stopping rule. It would need an arbitrary upper bound, which just moves the ceiling. A single collection extra has no such problem, and its order is the caller's order.

I also considered letting "imgs" replace img1 to img4 when present, rather than append to them. Appending is the less surprising rule. Nothing a caller already sets is ignored, and a screen that fills img1 with a cover photo can add the rest behind it. The header comment will say plainly that the fixed slots come first.

Empty handling stays consistent with today. Each candidate URL, whether from a fixed slot or from the collection, goes through one small helper that adds it only when Utils.isEmpty is false. A null or empty string inside the array is therefore skipped exactly like an absent img2 is skipped now. A null array or list adds nothing. This also removes the double getStringExtra call per slot, since each extra is read once and passed to the helper.

The index logic in updataViewPage does not need to change. It already works against pageViews.size(). If the size is at least selectindex, it selects item selectindex-1 and shows selectindex over the size. Otherwise it clamps to the last page and shows the size over the size. Because the size now includes the imgs entries, "index" naturally counts across all pages. onPageSelected also just prints position plus one over pageViews.size(), so it keeps working for any length. The pageViews field comment still holds, because only built pages are added.

Here is an example with the fixed slots alone. Intent extras are img1="a", img3="c", index=4. Under the present lines, two pages are built, 2 is not at least 4, so the pager goes to item 1 and the counter reads "2/2". Under the new lines the URL list is a, c. The imgs lookups return null, two pages are built, and the result is the same item 1 and "2/2". The volume-key test then calls onKeyDown, which still finishes the activity and returns false, because I am not touching that method.

Here is an example that uses the new extra. Extras are img1="a", img3="c", imgs as the array e, empty, f, and index=4. Under the present lines imgs is ignored, so again two pages and "2/2", and the user never sees e or f. Under the new lines the list is a, c, e, f, with the empty entry dropped. Four pages are built, 4 is at least 4, so item 3 is selected and the counter reads "4/4". With index=3 it opens e and shows "3/4".

The page helper keeps the behaviour of each old block. It inflates with a null root as before, looks up img_view_zoom, calls ImageOpera.getInstance(IntroductionActivity.this).loadImage with the URL, sets this as the click listener and returns the page for addPage to add. So a tap on any page, including the ones from imgs, still closes the gallery. I keep the moved comment about the click listener with the listener call. I use a readable local name in the helper. addPage no longer needs its shared ImageView local.

With more pages, every image is still requested up front in addPage, just as the four are today. ImageOpera probably handles caching and decoding sizes, and the adapter probably holds the views in a list the way it does now. A very long gallery could become heavier, but lazy loading per page would be a separate change to the adapter and is not what this task asks for.

Comments have to follow the code. The file header says "up to four images", which becomes false, so it now describes img1 to img4 followed by the imgs entries, the two accepted types, and that index counts across all pages. The getIntentValue javadoc talks about "its URL field" being left null, which no longer exists. It becomes a statement that absent or empty values are left out of the list. The example in addPage gains a sentence about imgs entries following the fixed slots, while keeping the img1 and img3 example, which is still accurate.

A test should pin down several things. Opening with only an imgs array of six URLs shows "1/6" by default. img1 plus an imgs list puts the img1 page first. Empty entries in imgs are skipped and do not count toward the total. An index past the combined total still clamps to the last page. The existing case of img1 and img3 with index 4 and a volume key keeps its current outcome, which shows that the fixed-slot callers are unaffected. A case where imgs is stored with the wrong type should simply add nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows up to four images from the img1 to img4 extras as swipeable ViewPager pages, with an
- * "n/total" counter under them. Absent or empty extras produce no page, and the "index" extra
- * picks the starting page. getIntentValue must run before initView, because addPage reads the URLs
- * it stores and updataViewPage reads the index. Tapping any image or pressing any key closes the
- * screen.
+ * Shows the images named by the img1 to img4 extras, followed by every URL in the optional "imgs"
+ * extra (a String array or an ArrayList of String), as swipeable ViewPager pages, with an
+ * "n/total" counter under them. Absent or empty extras and empty "imgs" entries produce no page,
+ * and the "index" extra picks the starting page, counted across all pages. getIntentValue must run
+ * before initView, because addPage reads the URLs it stores and updataViewPage reads the index.
+ * Tapping any image or pressing any key closes the screen.
  */
 package com.example.minemanager.ui.common;
 
@@ -39,10 +40,10 @@
     private ArrayList<View> pageViews;
 	
 	
-	private String firstimgurl;
-	private String secondimgurl;
-	private String threeimgurl;
-	private String fourthimgurl;
+	/**
+	 * Non-empty image URLs in page order: img1 to img4 first, then the entries of the imgs extra.
+	 */
+	private ArrayList<String> imageUrls;
 	 
 	private int selectindex;
 	
@@ -55,25 +56,43 @@
 	}
 	
 	/**
-	 * An absent or empty extra leaves its URL field null, which makes addPage skip that page.
+	 * An absent or empty extra, or an empty entry of imgs, is left out of imageUrls, so addPage
+	 * builds no page for it.
 	 */
 	private void getIntentValue(){
 		Intent getintent=getIntent();
-		if (!Utils.isEmpty(getintent.getStringExtra("img1"))) {
-			firstimgurl=getintent.getStringExtra("img1");
+		imageUrls=new ArrayList<String>();
+		addImageUrl(getintent.getStringExtra("img1"));
+		addImageUrl(getintent.getStringExtra("img2"));
+		addImageUrl(getintent.getStringExtra("img3"));
+		addImageUrl(getintent.getStringExtra("img4"));
+		// "imgs" may hold a String array or an ArrayList of String. The lookup whose type does
+		// not match returns null, so at most one of the two adds anything.
+		String[] extraArray=getintent.getStringArrayExtra("imgs");
+		if (extraArray!=null) {
+			for (String url : extraArray) {
+				addImageUrl(url);
+			}
 		}
-		if (!Utils.isEmpty(getintent.getStringExtra("img2"))) {
-			secondimgurl=getintent.getStringExtra("img2");
-		}
-		if (!Utils.isEmpty(getintent.getStringExtra("img3"))) {
-			threeimgurl=getintent.getStringExtra("img3");
-		}
-		if (!Utils.isEmpty(getintent.getStringExtra("img4"))) {
-			fourthimgurl=getintent.getStringExtra("img4");
+		ArrayList<String> extraList=getintent.getStringArrayListExtra("imgs");
+		if (extraList!=null) {
+			for (String url : extraList) {
+				addImageUrl(url);
+			}
 		}
 		// "index" is 1-based. The pager uses index-1, and the counter shows index as is. It
 		// defaults to 1, the first page, when absent.
 		selectindex=getintent.getIntExtra("index", 1);
+	}
+	
+	/**
+	 * Appends a URL to imageUrls unless it is absent or empty.
+	 * @param url 图片地址
+	 */
+	private void addImageUrl(String url){
+		if (!Utils.isEmpty(url)) {
+			imageUrls.add(url);
+		}
 	}
 	
 	/**
@@ -98,41 +117,29 @@
 	 * @param inflater 布局文件的加载类 
 	 */
 	private void addPage(LayoutInflater inflater) {
-		// Pages keep the img1 to img4 order with gaps closed up. For example, with only img1 and
-		// img3 set, there are two pages and index 2 opens img3.
+		// Pages keep the img1 to img4 order with gaps closed up, and the imgs entries follow in
+		// their own order. For example, with only img1 and img3 set, there are two pages and
+		// index 2 opens img3; adding imgs of e and f makes four pages and index 3 opens e.
 		pageViews = new ArrayList<View>();
-		ImageView viwe;
-		if (!Utils.isEmpty(firstimgurl)) {
-			View page1 = inflater.inflate(R.layout.mycenter_photo_item, null);
-			viwe=(ImageView) page1.findViewById(R.id.img_view_zoom);
-			ImageOpera.getInstance(IntroductionActivity.this).loadImage(firstimgurl, viwe);
-			pageViews.add(page1);
-			// The activity is every image's click listener, so a tap on any page closes the
-			// gallery.
-			viwe.setOnClickListener(this);
+		for (String url : imageUrls) {
+			pageViews.add(createPage(inflater, url));
 		}
-	        
-		if (!Utils.isEmpty(secondimgurl)) {
-			View page2 = inflater.inflate(R.layout.mycenter_photo_item, null);  
-			viwe=(ImageView) page2.findViewById(R.id.img_view_zoom);
-			ImageOpera.getInstance(IntroductionActivity.this).loadImage(secondimgurl, viwe);
-			pageViews.add(page2);
-			viwe.setOnClickListener(this);
-		}
-		if (!Utils.isEmpty(threeimgurl)) {
-			View page3 = inflater.inflate(R.layout.mycenter_photo_item, null);  
-			viwe=(ImageView) page3.findViewById(R.id.img_view_zoom);
-			ImageOpera.getInstance(IntroductionActivity.this).loadImage(threeimgurl, viwe);
-			pageViews.add(page3);
-			viwe.setOnClickListener(this);
-		}
-		if (!Utils.isEmpty(fourthimgurl)) {
-			View page4 = inflater.inflate(R.layout.mycenter_photo_item, null);  
-			viwe=(ImageView) page4.findViewById(R.id.img_view_zoom);
-			ImageOpera.getInstance(IntroductionActivity.this).loadImage(fourthimgurl, viwe);
-			pageViews.add(page4);
-			viwe.setOnClickListener(this);
-		}
+	}
+	
+	/**
+	 * 创建一个图片页面
+	 * @param inflater 布局文件的加载类
+	 * @param url 图片地址
+	 * @return 加载了图片的页面
+	 */
+	private View createPage(LayoutInflater inflater, String url) {
+		View page = inflater.inflate(R.layout.mycenter_photo_item, null);
+		ImageView imageView=(ImageView) page.findViewById(R.id.img_view_zoom);
+		ImageOpera.getInstance(IntroductionActivity.this).loadImage(url, imageView);
+		// The activity is every image's click listener, so a tap on any page closes the
+		// gallery.
+		imageView.setOnClickListener(this);
+		return page;
 	}
 	
 	/**
